On the change-password screen, a field's error mark can be wrong or incomplete. One tap reports only the first problem, so two empty fields need two taps to discover. A mismatch mark on the confirmation stays there after the user corrects the password field instead, even while a valid request goes out. The message is also easy to miss when its field lacks focus.

A tap should mark every invalid field and move focus to the first. After a rejected tap, marks should follow the typing, without complaining about a half-typed entry, and this should survive rotation. The rules for accepting a password pair stay unchanged.

The validation in validateInputs is a single when expression that does two jobs in each rejecting branch: it decides whether the input is acceptable, and it sets an error on one field. Because a when stops at the first matching branch, one tap can never mark more than one field. The comment above the function describes this as the intended behaviour, so it is a design limit and not a slip, but it makes the user discover problems one tap at a time.

The second weakness is that nothing in the function ever removes an error. Every branch either assigns a message or, in the else case, just returns true. The screen relies entirely on the platform, which resets a text field's error when the user types in that same field. That covers a user who corrects the marked field, but the mismatch rule depends on two fields and only marks etConfirmPassword.

An example shows the effect. With "abc" as the password and "abd" as the confirmation, a tap puts password_not_match on etConfirmPassword. If the user decides the confirmation was right and changes the password to "abd", the two texts are equal, yet the confirmation keeps its mark. The next tap reaches else -> true, so viewModel.changePassword runs while the screen still claims that the passwords do not match. If the request then ends in an error and the screen stays open, the user is looking at a false explanation for the failure.

The third gap is focus. A text field shows its error message in a popup only while it has focus; otherwise only the icon appears. The present branches set the error and return without moving focus, so a user who taps the button while the other field is focused sees an icon and no text. Focusing the first invalid field fixes that with one call per case.

I want to separate finding a problem from showing it. findPasswordError and findConfirmError each return a message or null for their own field, and validateInputs assigns both results. Assigning null is as important as assigning a message, because that is what clears a stale mark. The function still takes the same two strings and returns true only when both results are null, so the button listener keeps its basic shape.

The acceptance rules do not move. An empty password is rejected, an empty confirmation is rejected, and two texts that differ in any character are rejected, with case and spaces still significant. The messages are the same three string resources. The one point that needs a decision is an empty password next to a filled confirmation. Strictly the two differ, but a mismatch mark there adds nothing to the message on the password field, so findConfirmError returns null in that case and the password's own error rejects the tap.

Clearing marks at the next tap would fix the false mark during a request, but the user would still see the wrong message while correcting the fields. So I also re-check on text changes, with one TextWatcher attached to both fields. It has to be attached to both, because the mismatch involves both. An alternative is to clear the confirmation's error whenever the password changes, but that would also remove a confirm_password_required message that is still true.

Checking from the first keystroke would be unfriendly: a user who has just opened the screen and typed one letter would be told that the confirmation is required. So the watcher only acts while isCorrecting is true. The button listener sets this flag after each validation, to true when the tap is rejected and to false when it is accepted. Resetting it after an accepted tap matters because the screen stays open after a failed request, and retyping the pair then should be as quiet as it was the first time.

Even during correction, a plain re-check would nag. Suppose the password is "abc" and the user starts filling in an empty confirmation. At "a" and at "ab" the texts differ, so the mismatch message would appear on the way to a perfectly good entry. recheckInputs therefore holds back the mismatch while one text is still the beginning of the other. With "abc" as the password, "a" and "ab" stay unmarked, "abd" is marked as soon as the d arrives, and "abc" is clean. The test works in both directions, so retyping the password against a finished confirmation is equally calm.

That leniency applies only to typing. If the user stops at "ab" and taps the button, validateInputs makes the exact comparison and marks the confirmation with password_not_match, as it does today. An empty confirmation is not treated as partial, so it keeps its required message while the user fills in the password first. For two empty fields, then, one tap marks both and focuses etPassword; typing "a" there clears the password's mark and leaves the confirmation's in place.

Assigning the error on every change, and not only when it differs, is deliberate. The platform drops a field's error after the user types in it unless the error was set again during that change. Skipping an assignment because the message looks the same would therefore make a valid mark vanish. Setting an error does not alter the text, so the watcher cannot trigger itself.

Rotation needs care, because a recreated activity starts with isCorrecting at false. I save the flag in onSaveInstanceState and read it back in onPostCreate, which is also where I attach the watcher. By then the platform has restored the field texts, so restoring them does not fire the watcher. If it were attached in onCreate, restoring "abc" and "ab" after a rejected tap would look like typing, and the partial-text rule would wipe out a mark that the tap had just earned. The fields save their own error messages along with their text, so the marks themselves need nothing from me.

Outside the screen nothing should be noticeable. SettingsFragment opens the activity with a plain Intent and no extras, and that keeps working because no new input is needed. ChangePasswordRequest still receives the same two strings in the same order, and only after validateInputs returns true. The comment on validateInputs has to be rewritten, since it promises that each tap marks only one field, and the summary at the top should mention the re-check.

Tests should pin the cases where the marks differ from today. Two empty fields and one tap should give both required messages, focus on etPassword and no request. Mismatching "abc" and "abd", then changing the password to "abd", should clear the confirmation's error before any tap. Typing before the first tap should mark nothing, and a partial confirmation should stay unmarked while typing but be rejected on a tap. One more test should recreate the activity after rejecting "abc" against "ab", and check that the mark remains and that completing the confirmation clears it.

@@ -5,10 +5,13 @@
  * to Success or Error. observeViewModel turns Loading into a progress dialog kept in the dialog
  * field, and Success or Error dismiss that dialog before showing the result. On Success the screen
  * closes when the user presses the alert's button; on Error it stays open for another try.
+ * After a rejected tap, typing in either field re-checks both until a tap passes validation.
  */
 package lk.cic.businesses.agri.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,20 @@
      */
     var dialog: DialogFragment? = null
 
+    /**
+     * True from a tap that validateInputs rejects until one that it accepts. Typing marks fields
+     * only during that time, so a first entry is never interrupted.
+     */
+    private var isCorrecting = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheckInputs()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
@@ -47,11 +64,26 @@
             val password = binding.etPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
 
-            if (validateInputs(password, confirmPassword)) {
+            val isValid = validateInputs(password, confirmPassword)
+            isCorrecting = !isValid
+            if (isValid) {
                 viewModel.changePassword(ChangePasswordRequest(password, confirmPassword))
             }
         }
         observeViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field texts are already restored here, so restoring them does not count as typing.
+        isCorrecting = savedInstanceState?.getBoolean(KEY_IS_CORRECTING) ?: false
+        binding.etPassword.addTextChangedListener(recheckWatcher)
+        binding.etConfirmPassword.addTextChangedListener(recheckWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CORRECTING, isCorrecting)
     }
 
     private fun observeViewModel() {
@@ -105,30 +137,49 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so each tap marks only one field. For
-     * example, "abc" with an empty confirmation marks only the confirmation field, and "abc"
-     * against "abd" marks it with the mismatch message. The comparison is exact: case counts and
-     * no spaces are trimmed.
+     * Marks every invalid field, clears marks that no longer apply, and focuses the first invalid
+     * field so that its message shows. For example, two empty fields are both marked, and "abc"
+     * against "abd" marks only the confirmation. The comparison is exact: case counts and no
+     * spaces are trimmed.
      */
     private fun validateInputs(password: String, confirmPassword: String): Boolean {
-        return when {
-            password.isEmpty() -> {
-                binding.etPassword.error = getString(R.string.password_required)
-                false
-            }
+        val passwordError = findPasswordError(password)
+        val confirmError = findConfirmError(password, confirmPassword)
+        binding.etPassword.error = passwordError
+        binding.etConfirmPassword.error = confirmError
 
-            confirmPassword.isEmpty() -> {
-                binding.etConfirmPassword.error = getString(R.string.confirm_password_required)
-                false
-            }
+        when {
+            passwordError != null -> binding.etPassword.requestFocus()
+            confirmError != null -> binding.etConfirmPassword.requestFocus()
+        }
+        return passwordError == null && confirmError == null
+    }
 
-            password != confirmPassword -> {
-                binding.etConfirmPassword.error = getString(R.string.password_not_match)
-                false
-            }
+    private fun findPasswordError(password: String): String? =
+        if (password.isEmpty()) getString(R.string.password_required) else null
 
-            else -> true
-        }
+    private fun findConfirmError(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> getString(R.string.confirm_password_required)
+        // Without a password there is nothing to compare with, and that field has its own mark.
+        password.isEmpty() || password == confirmPassword -> null
+        else -> getString(R.string.password_not_match)
+    }
+
+    /**
+     * Holds back the mismatch while one text is still the beginning of the other, because the user
+     * is then probably not done typing. Errors are assigned on every change, since the platform
+     * drops the error of an edited field unless it is set again.
+     */
+    private fun recheckInputs() {
+        if (!isCorrecting) return
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val isPartial = confirmPassword.isNotEmpty() &&
+            (password.startsWith(confirmPassword) || confirmPassword.startsWith(password))
+
+        binding.etPassword.error = findPasswordError(password)
+        binding.etConfirmPassword.error =
+            if (isPartial) null else findConfirmError(password, confirmPassword)
     }
 
     /**
@@ -138,4 +189,8 @@
     fun goBack(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        const val KEY_IS_CORRECTING = "is_correcting"
+    }
 }
